An upload thread is touched by three threads: the worker in run(), the duration timer on the main looper, and outside callers of cancel(). The cancelled flag is a plain boolean that is checked and then set, so the timer and the end of run() can both report to the owning task. The timer can also compute speeds from sample lists the worker is still changing. An interim result written late can replace the final one and drop its speed samples. Each thread should report exactly once, from consistent samples, and its final result should stay as reported.

Today the reporting rule rests on mIsCancelled. durationExpired() runs on the main looper through mDurationRunnable. It checks isCancelled(), calls cancel(), rebuilds mResults and calls uploadThreadComplete. The end of run() runs on the worker and does the same: it checks isCancelled(), calls cancel(), then reports either an error result or a rebuilt full result. cancel() itself opens with "if (!isCancelled()) { mIsCancelled = true; ...". None of these checks is atomic, and the field is neither volatile nor guarded by any lock.

The clearest failure is a test that reaches uploadTestSize just as the duration expires. The worker leaves its loop and sees mIsCancelled false. At the same moment the main looper enters durationExpired() and also sees it false. Both call cancel(), and since cancel() repeats the same unguarded check, both may run its body and both build a full result. Then both call mTestTask.uploadThreadComplete for the same thread. The owning task holds the threads in an array, logs "Upload Thread n finished, ending upload test" and loops over the threads, so a second completion from one thread is the sort of thing it almost certainly does not expect. Visibility is a problem as well: a write to a plain boolean on the main thread need not become visible to the worker's loop conditions.

The sample lists are the second problem. The worker inserts into mChunkTimes by a linear scan and ArrayList.add(i, ...), and appends to mUnsortedChunkTimes. Meanwhile durationExpired(), through cancel() and calculateTransferProgress(), reads mChunkTimes.get(n) on the main thread. calculateTransferProgress() first sets all three speeds to zero and assigns them only after its loops, inside a catch-all. Take ten samples, so samplesToConsider is 2. If the worker grows the backing array during those reads and a get throws, the catch swallows it. mSpeedMin, mSpeedAvg and mSpeedMax then stay at 0, and that zero result is what durationExpired() reports. Even without an exception, an insert at index 0 shifts every window by one sample partway through the sums. The debug log in cancel() walks mChunkTimes with a for-each, which can fail the same way.

The third problem is mResults. Whenever it has samples, calculateTransferProgress() ends by assigning a new interim UploadTestResult that has no speed samples. Suppose durationExpired() has built and reported the full result with samples. If the worker is in the middle of a sample cut at that moment, its next calculateTransferProgress() call replaces mResults with the interim version, and getResults() then returns a result without samples. A related issue: the full result receives mUnsortedChunkTimes itself. After cancellation the worker still leaves the loop through the "Record any data not yet captured" block, which appends a trailing chunk to that same list. If setSpeedSamples keeps the reference, which I have to assume it may, a result that was already reported changes afterwards.

The fix uses one private lock object, mLock. It guards the two lists, the speeds derived from them, mResults and the change of mIsCancelled. Claiming the cancellation becomes a single step: under the lock, the flag is set only if it was clear, and only the caller that set it goes on. That caller stops the timer, builds the final result, logs, starts the closing helper thread and gets the result back. Every other caller gets null. durationExpired() and the end of run() report only when they get a non-null result, so exactly one of them reports, or neither if an outside cancel() came first. The public cancel() keeps its void signature and just makes the claim, discarding the result, so existing callers behave as before.

I considered an AtomicBoolean with compareAndSet. It fixes the double report but leaves the lists and mResults unprotected. I also considered synchronized methods. On a Thread subclass those lock the thread object's own monitor, which join() also uses, so I prefer a private lock. A CopyOnWriteArrayList would make each sorted insert copy the whole array. It would also not give a consistent view across both lists plus the speeds, which is what the final result needs.

To avoid reindenting the whole statistics routine, calculateTransferProgress() becomes a short wrapper that takes mLock and calls a calculateTransferProgressLocked() holding the existing body. Inside that body, just before the interim mResults is built, it returns early if mIsCancelled is already set. Both the fewer-than-eight path and the windowed path reach that point, so neither can overwrite the final result any more. The sampleCount==0 return and the catch-all stay as they are, so a thread cancelled before any list exists still ends up with zero speeds and no interim result.

The two copies of the sorted insertion become a single addSample(chunk, refreshProgress). It appends to mUnsortedChunkTimes and inserts into mChunkTimes before the first sample whose speed is equal or higher, falling back to the end of the list. That gives the same order as the old loop, including equal speeds going ahead of older ones. Inside the loop the call passes true, so the insert and the recalculation happen in one locked step and no other thread ever sees a new sample without the matching speeds. The trailing chunk passes false, as it never recalculated before. The per-attempt creation of both lists also moves under the lock, so a concurrent cancel() never pairs one attempt's list with another's.

A single buildFinalResult() builds the full result under the lock. It recomputes the speeds, copies mUnsortedChunkTimes into a new ArrayList, or passes null when the list was never created (which is what setSpeedSamples got in that case before), and assigns mResults before returning. Both durationExpired() and the success path at the end of run() report that one object, so the duplicated builders disappear. The copy means a trailing chunk added after cancellation no longer reaches a result that has already gone out. The error path at the end of run() still replaces mResults with a result holding only the error code and the URL, as it did after cancel() before.

Some fields are read across threads without the lock, so they become volatile: mIsCancelled (the worker's loop conditions), mResults (getResults()), and mTotalDataTransferred and mTotalTransferDuration (written per write by the worker and read on other threads). There is only one writer for each counter, so the non-atomic += is fine. getAverageTransferRate() reads mSpeedAvg under mLock. Without that, a caller polling progress could observe the momentary zero that calculateTransferProgressLocked() writes before it finishes the sums.

The lock is only ever held for bookkeeping. The worker never holds it across a socket write, and no task callback runs while it is held. A callback such as uploadThreadComplete can therefore call cancel() on this or any other upload thread without deadlocking. A re-entrant call on this thread simply gets null back.

Observable behaviour changes only where the races used to be. For a single-threaded run to completion, say uploadTestSize 10,000,000 with no timer firing, the end of run() claims the cancellation, builds the result once and reports it once. The min/avg/max come out as before, because the windowed formula over mChunkTimes is unchanged. In the old race, the timer and the worker could each call uploadThreadComplete, and the reported speeds could be 0 after a swallowed exception. Now exactly one callback is sent, with speeds computed from a list no other thread is changing, and getResults() keeps returning that result with its samples.

A test should call durationExpired() and let run() reach its end concurrently many times and assert exactly one uploadThreadComplete per thread. It should check that getResults() after durationExpired() still carries speed samples once the worker has finished. It should also fix the sort order: feeding samples with equal speeds should insert the newer one ahead of the older one. Finally, for ten samples, min should average sorted entries 0 to 3, avg entries 2 to 5 and max entries 3 to 6, as before.

@@ -61,13 +61,19 @@
 	private long mSpeedAvg = 0;
 	private long mSpeedMax = 0;
 	private long mSpeedMin = 0;
-	private long mTotalDataTransferred = 0;
-	private long mTotalTransferDuration = 0;
+	private volatile long mTotalDataTransferred = 0;
+	private volatile long mTotalTransferDuration = 0;
 	private int mTechnology = 0;
 	private String mTechnologyString = null;
-	private boolean mIsCancelled =false;
+	private volatile boolean mIsCancelled =false;
 	private int mThreadNumber = 0;
-	private UploadTestResult mResults = null;
+	private volatile UploadTestResult mResults = null;
+	/**
+	 * Guards the two sample lists, the speeds computed from them, mResults and the change of
+	 * mIsCancelled, since the worker, the duration timer on the main looper and outside callers of
+	 * cancel() all touch them.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * Replaced by the constructor argument; caps the warmup time in ms and is passed along with
 	 * the samples to setSpeedSamples.
@@ -116,33 +122,15 @@
 	}
 	
 	/**
-	 * Runs on the main looper when the test duration elapses. cancel() sets the flag before this
-	 * reports, so the end of run() later sees the thread as cancelled and sends no second
-	 * callback.
+	 * Runs on the main looper when the test duration elapses. The cancellation is claimed
+	 * atomically, so this reports only if neither the end of run() nor an outside cancel() got
+	 * there first, and once it has reported the end of run() sends no second callback.
 	 */
 	public void durationExpired() {
-		if (!isCancelled()) {
-			this.cancel();
+		UploadTestResult finalResults = cancelAndClaim();
+		if (finalResults != null) {
 			BralatroTools.log(getClass().getName(),"Upload Thread " + mThreadNumber + " duration expired");
-
-			// cancel() already built a result; this recomputes the speeds, and the result built
-			// below adds the speed samples that calculateTransferProgress's own result lacks.
-			calculateTransferProgress();
-			
-			String testUrl = ((UploadTest)mTestTask.getTest()).getUrl();
-			
-			mResults = new UploadTestResult();
-			mResults.setDuration(mTotalTransferDuration);
-			mResults.setSize(mTotalDataTransferred);
-			mResults.setAvgSpeed(mSpeedAvg);
-			mResults.setMaxSpeed(mSpeedMax);
-			mResults.setMinSpeed(mSpeedMin);
-			mResults.setPingTime(mPingTime);
-			mResults.setUrl(testUrl);
-			mResults.setTechnologyType(mTechnology);
-			mResults.setTechnology(mTechnologyString);
-			mResults.setSpeedSamples(mUnsortedChunkTimes,mMinimumSampleDuration);
-			mTestTask.uploadThreadComplete(this, mResults);
+			mTestTask.uploadThreadComplete(this, finalResults);
 		}
 	}
 	
@@ -190,8 +178,10 @@
 			try {
                 // Fresh lists on each attempt keep samples from a failed attempt out of the
                 // results.
-                mChunkTimes = new ArrayList<TimedDataChunk>();
-                mUnsortedChunkTimes = new ArrayList<TimedDataChunk>();
+                synchronized (mLock) {
+                    mChunkTimes = new ArrayList<TimedDataChunk>();
+                    mUnsortedChunkTimes = new ArrayList<TimedDataChunk>();
+                }
 
                 System.setProperty("http.keepAlive", "false");
 
@@ -349,33 +339,11 @@
 								
 							}
 							TimedDataChunk newChunk = new TimedDataChunk(currentTime-transferStartTime, chunkTime, chunkDataTransferred, servicePointsJsonString);
-							mUnsortedChunkTimes.add(newChunk);
-
-							// Keep mChunkTimes sorted by ascending speed
-							if (!mChunkTimes.isEmpty()) {
-								boolean inserted = false;
-								// Inserts before the first sample whose speed is equal or higher,
-								// which keeps ascending order and places equal speeds ahead of
-								// older ones; a new fastest sample is appended.
-								for (int i=0; i < mChunkTimes.size(); i++) {
-									TimedDataChunk existingChunk = mChunkTimes.get(i);
-									if (existingChunk.getSpeed() >= newChunk.getSpeed()) {
-										mChunkTimes.add(i,newChunk);
-										inserted = true;
-										break;
-									}
-								}
-								
-								if (!inserted) {
-									mChunkTimes.add(newChunk);
-								}
-							} else {
-								mChunkTimes.add(newChunk);
-							}
-							
-							// Refreshes the speeds and the interim result after each sample, so
-							// getAverageTransferRate stays current during the transfer.
-							calculateTransferProgress();
+
+							// Records the sample and refreshes the speeds and the interim result in
+							// one locked step, so getAverageTransferRate stays current during the
+							// transfer and no other thread reads a half-updated list.
+							addSample(newChunk, true);
 							chunkSampleInterval = 100;
 						}
 						chunkDataTransferred = 0;
@@ -394,25 +362,7 @@
 					// The trailing chunk uses the time of the last write and carries no tracker
 					// data; it is sorted the same way as in the loop.
 					TimedDataChunk newChunk = new TimedDataChunk(currentTime-transferStartTime, currentTime-chunkStartTime, chunkDataTransferred, null);
-					mUnsortedChunkTimes.add(newChunk);
-
-					if (!mChunkTimes.isEmpty()) {
-						boolean inserted = false;
-						for (int i=0; i < mChunkTimes.size(); i++) {
-							TimedDataChunk existingChunk = mChunkTimes.get(i);
-							if (existingChunk.getSpeed() >= newChunk.getSpeed()) {
-								mChunkTimes.add(i,newChunk);
-								inserted = true;
-								break;
-							}
-						}
-						
-						if (!inserted) {
-							mChunkTimes.add(newChunk);
-						}
-					} else {
-						mChunkTimes.add(newChunk);
-					}
+					addSample(newChunk, false);
 				}	              
 			} catch (SocketTimeoutException s) {
 				// SocketTimeoutException and FileNotFoundException extend IOException, so they
@@ -461,41 +411,38 @@
 			}
 		}
 		
-		// Skipped when the thread is already cancelled, either because durationExpired has already
-		// reported or because cancel() came from outside. Otherwise the thread marks itself
-		// cancelled and reports either the last error code or the full result.
-		if (!isCancelled()) {
-			this.cancel();
-			
+		// Claims the cancellation atomically. Nothing is reported when the thread was already
+		// cancelled, either because durationExpired has already reported or because cancel() came
+		// from outside. Otherwise the thread reports either the last error code or the full result.
+		UploadTestResult finalResults = cancelAndClaim();
+		if (finalResults != null) {
 			if (errorOccurred) {
-				mResults = new UploadTestResult();
-				mResults.setErrorCode(errorCode);
-				mResults.setUrl(testUrl);
-				mTestTask.uploadThreadError(this,null, mResults);
+				UploadTestResult errorResults = new UploadTestResult();
+				errorResults.setErrorCode(errorCode);
+				errorResults.setUrl(testUrl);
+				mResults = errorResults;
+				mTestTask.uploadThreadError(this,null, errorResults);
 			} else {
-				calculateTransferProgress();
-				mResults = new UploadTestResult();
-				mResults.setDuration(mTotalTransferDuration);
-				mResults.setSize(mTotalDataTransferred);
-				mResults.setAvgSpeed(mSpeedAvg);
-				mResults.setMaxSpeed(mSpeedMax);
-				mResults.setMinSpeed(mSpeedMin);
-				mResults.setPingTime(mPingTime);
-				mResults.setUrl(testUrl);
-				mResults.setTechnologyType(mTechnology);
-				mResults.setTechnology(mTechnologyString);
-				mResults.setSpeedSamples(mUnsortedChunkTimes, mMinimumSampleDuration);
-				mTestTask.uploadThreadComplete(this,mResults);
-			}
-		}
-	}
-	
-	/**
-	 * Derives min, average and max speed from the speed-sorted samples and rebuilds an interim
-	 * mResults without speed samples; it also refreshes the network technology. Any exception
-	 * leaves the values computed up to that point.
+				mTestTask.uploadThreadComplete(this,finalResults);
+			}
+		}
+	}
+	
+	/**
+	 * Derives min, average and max speed from the speed-sorted samples and, while the thread is
+	 * not cancelled, rebuilds an interim mResults without speed samples; it also refreshes the
+	 * network technology. Any exception leaves the values computed up to that point.
 	 */
 	private void calculateTransferProgress() {
+		synchronized (mLock) {
+			calculateTransferProgressLocked();
+		}
+	}
+
+	/**
+	 * Does the work of calculateTransferProgress; the caller holds mLock.
+	 */
+	private void calculateTransferProgressLocked() {
 		try {
 			checkTestTechnology();
 			
@@ -549,6 +496,12 @@
 				mSpeedMax = (long) ((double) maxTotal / (double) (samplesToConsider*2));
 			}
 
+			// Once the thread is cancelled the final result comes from buildFinalResult; an
+			// interim result written now would replace it and drop its speed samples.
+			if (mIsCancelled) {
+				return;
+			}
+
 			String testUrl = ((UploadTest)mTestTask.getTest()).getUrl();
 			mResults = new UploadTestResult();
 			mResults.setDuration(mTotalTransferDuration);
@@ -570,41 +523,45 @@
 	/**
 	 * Repeat calls do nothing because of the flag. It stops the timer, computes final speeds and
 	 * builds a full result but sends no callback itself; durationExpired and the end of run()
-	 * report after calling it.
+	 * claim the cancellation the same way and report only when their own claim succeeds.
 	 */
 	public void cancel() {
-		if (!isCancelled()) {
-			mIsCancelled = true;
-			
+		cancelAndClaim();
+	}
+
+	/**
+	 * Sets mIsCancelled under mLock, so when cancel(), durationExpired and the end of run() race
+	 * on different threads exactly one call gets past the check. That call stops the timer, builds
+	 * the final result, closes the socket and gets the result back; every other call gets null.
+	 */
+	private UploadTestResult cancelAndClaim() {
+		boolean claimed = false;
+		synchronized (mLock) {
+			if (!mIsCancelled) {
+				mIsCancelled = true;
+				claimed = true;
+			}
+		}
+
+		UploadTestResult finalResults = null;
+		if (claimed) {
 			killDurationHandler();
-			calculateTransferProgress();
+			finalResults = buildFinalResult();
 			
 			if (MccServiceSettings.DEBUG_MODE_ENABLED) {
 				try {
 					ArrayList<String> logLines = new ArrayList<String>();
-					logLines.add("---- Uploaded Chunks (total=" + mTotalDataTransferred + " bytes duration=" + mTotalTransferDuration + "ms avg=" + mSpeedAvg +" bytes/sec max=" + mSpeedMax + " bytes/sec ----");
-					int n =0;
-					for(TimedDataChunk chunk : mChunkTimes) {
-						logLines.add("Chunk #" + n + " - " + chunk.toString());
-						n++;
+					synchronized (mLock) {
+						logLines.add("---- Uploaded Chunks (total=" + mTotalDataTransferred + " bytes duration=" + mTotalTransferDuration + "ms avg=" + mSpeedAvg +" bytes/sec max=" + mSpeedMax + " bytes/sec ----");
+						int n =0;
+						for(TimedDataChunk chunk : mChunkTimes) {
+							logLines.add("Chunk #" + n + " - " + chunk.toString());
+							n++;
+						}
 					}
 					BralatroTools.log(getClass().getName(),logLines);
 				} catch (Exception e) {}
 			}
-
-			String testUrl = ((UploadTest)mTestTask.getTest()).getUrl();
-			
-			mResults = new UploadTestResult();
-			mResults.setDuration(mTotalTransferDuration);
-			mResults.setSize(mTotalDataTransferred);
-			mResults.setAvgSpeed(mSpeedAvg);
-			mResults.setMaxSpeed(mSpeedMax);
-			mResults.setMinSpeed(mSpeedMin);
-			mResults.setPingTime(mPingTime);
-			mResults.setUrl(testUrl);
-			mResults.setTechnologyType(mTechnology);
-			mResults.setTechnology(mTechnologyString);
-			mResults.setSpeedSamples(mUnsortedChunkTimes, mMinimumSampleDuration);
 			
 			// Closing runs on a helper thread so cancel() does not wait on the socket, including
 			// when it is called on the main looper; closing also makes a write blocked in run()
@@ -636,6 +593,64 @@
 			};
 			t.start();
 		}
+		return finalResults;
+	}
+
+	/**
+	 * Recomputes the speeds and builds the full result while holding mLock. The speed samples are
+	 * handed over as a copy, so a trailing sample recorded after the cancellation cannot change a
+	 * result that has already been reported.
+	 */
+	private UploadTestResult buildFinalResult() {
+		synchronized (mLock) {
+			calculateTransferProgressLocked();
+
+			ArrayList<TimedDataChunk> samples = null;
+			if (mUnsortedChunkTimes != null) {
+				samples = new ArrayList<TimedDataChunk>(mUnsortedChunkTimes);
+			}
+
+			String testUrl = ((UploadTest)mTestTask.getTest()).getUrl();
+
+			UploadTestResult results = new UploadTestResult();
+			results.setDuration(mTotalTransferDuration);
+			results.setSize(mTotalDataTransferred);
+			results.setAvgSpeed(mSpeedAvg);
+			results.setMaxSpeed(mSpeedMax);
+			results.setMinSpeed(mSpeedMin);
+			results.setPingTime(mPingTime);
+			results.setUrl(testUrl);
+			results.setTechnologyType(mTechnology);
+			results.setTechnology(mTechnologyString);
+			results.setSpeedSamples(samples, mMinimumSampleDuration);
+			mResults = results;
+			return results;
+		}
+	}
+
+	/**
+	 * Appends the sample to mUnsortedChunkTimes and inserts it into mChunkTimes before the first
+	 * sample whose speed is equal or higher, which keeps ascending order and places equal speeds
+	 * ahead of older ones; a new fastest sample is appended. With refreshProgress the speeds and
+	 * the interim result are recomputed in the same locked step.
+	 */
+	private void addSample(TimedDataChunk newChunk, boolean refreshProgress) {
+		synchronized (mLock) {
+			mUnsortedChunkTimes.add(newChunk);
+
+			int insertAt = mChunkTimes.size();
+			for (int i=0; i < mChunkTimes.size(); i++) {
+				if (mChunkTimes.get(i).getSpeed() >= newChunk.getSpeed()) {
+					insertAt = i;
+					break;
+				}
+			}
+			mChunkTimes.add(insertAt, newChunk);
+
+			if (refreshProgress) {
+				calculateTransferProgressLocked();
+			}
+		}
 	}
 	
 	/**
@@ -679,6 +694,8 @@
 	}
 	
 	public long getAverageTransferRate() {
-		return mSpeedAvg;
+		synchronized (mLock) {
+			return mSpeedAvg;
+		}
 	}
 }
